When playback stops partway through a title, the bookmark receiver saves exactly the position the broadcast reported, so the viewer resumes mid-scene with no lead-in. The app should be able to configure the receiver with a rewind distance, in the same unit as the reported position, so that resuming starts a little earlier. It should apply to both streaming and file bookmarks. A position within that distance of the start should be saved as 0, and a negative distance should be rejected. Finished titles, and apps that configure nothing, must behave as they do now.

For any broadcast that has a device ID and a reason other than "end", the receiver takes startTime and passes it on untouched. If the URL contains ".m3u8" the value goes to StreamingManager through setNPTValue, otherwise it goes to BookMarkData.SetBookMarkPos. Nothing between the broadcast and the store can adjust it, so the resume point is always the exact moment the viewer stopped. That is accurate but awkward to watch from, because a sentence or a scene is usually cut in half. I want a configurable distance that moves the saved position back.

The receiver is the right place because it is where the two storage paths split. Both calls in this branch take the same startTime, so one adjusted value computed just ahead of the URL check serves both, and the two kinds of bookmark cannot drift apart. Doing it on the reading side would mean finding every place that resumes playback. Asking the sender to subtract would make the broadcast report something other than the real position, which is worse for anything else that listens to it.

For configuration I prefer a property on the receiver to a new intent extra. An extra would put a viewing preference into the broadcast contract and oblige the sender to know about it. DRMTool already creates its receiver with the no-argument constructor and hands it out through getBookMarkReceiver, so the app can reach the instance and set a value on it. The constructor stays implicit and that code compiles as before. One thing still has to be checked: if the receiver is also declared in the manifest, the platform creates its own instances and those would keep the default. The DRMTool field suggests it is probably registered from code.

The default has to be no rewind, and it has to be a true pass-through. Clamping with a plain maximum against zero would be shorter, but it would also turn a negative startTime into 0 for apps that never asked for anything. I therefore return the position unchanged when the distance is 0 and only do arithmetic otherwise. With a rewind set, a negative position does become 0, which is reasonable since it lies before the start anyway.

Take a distance of 10. A startTime of 125 is saved as 125 by the present lines and as 115 once the distance is applied, whichever store the URL selects. A startTime of 6 is saved as 6 today; with the rewind it is closer to the beginning than the distance, so it is saved as 0 and not as -4. With the distance left at 0, the results stay 125 and 6.

Saving 0 deserves a thought, because it is also what the branch for a finished title passes to SetBookMarkPos, and there it clears the entry. For a viewer who stopped within the rewind distance that is the outcome I want: the title simply starts from the beginning. The branch for finished titles does not use the distance at all, since its value is already the literal 0. Comparing the position with the distance before subtracting also means the subtraction only runs when the result is positive, so it cannot overflow.

The unit needs care. The code does not convert startTime for either store, so the distance must be stated in whatever unit the broadcast uses, and the documentation on the setter should say so and not promise seconds. Whether every sender uses the same unit still has to be checked. A negative distance would move the bookmark forward and skip content, so the setter should refuse it with an IllegalArgumentException at the call that got it wrong. The comment at the top of the file says that other reasons save StartTime, which is only true without a rewind, so it has to be updated too.

A test should pin down the default first: with nothing configured, both stores get startTime exactly, including a negative one. Then, with a distance of 10, it should check 125, 6 and exactly 10, which must give 115, 0 and 0, once with a playlist URL and once with another. It should also confirm that reason "end" still saves 0, that setting the distance back to 0 restores the exact position, and that -1 is refused and leaves the earlier distance in force.

@@ -2,7 +2,8 @@
  * Receives bookmark broadcasts and saves the playback position they carry. URLs containing ".m3u8"
  * go to StreamingManager's NPT value. Any other URL, including null, goes to the XML bookmark file
  * through BookMarkData.SetBookMarkPos. A null DeviceID skips saving; Reason "end" saves 0, and any
- * other reason saves StartTime.
+ * other reason saves StartTime, moved back by the resume rewind if one is set. No rewind is set by
+ * default.
  */
 package com.pelvatix.fiosmobile.mm.drm.sm;
 
@@ -22,6 +23,11 @@
     /** logcat TAG */
     private static final String TAG = "MSC_HLS_VOD_tester:SMBookmarkReceiver"; 
     /**
+     * How far before the reported StartTime a bookmark is saved, in the unit of StartTime. 0 saves
+     * StartTime itself.
+     */
+    private long resumeRewind = 0;
+    /**
      * These fields are overwritten from the extras on every broadcast and hold only the values of
      * the latest call.
      */
@@ -29,6 +35,36 @@
     long startTime;
     Context cContext;   
       
+    /**
+     * Sets how far before the reported position a title resumes. It applies to every bookmark saved
+     * after this call, whichever store it goes to. Finished titles are not affected.
+     *
+     * @param rewind distance in the unit of the StartTime extra, 0 for no rewind
+     * @throws IllegalArgumentException if rewind is negative
+     */
+    public void setResumeRewind(long rewind) {
+      if (rewind < 0) {
+          throw new IllegalArgumentException("rewind must not be negative: " + rewind);
+      }
+      resumeRewind = rewind;
+    }
+
+    /** Returns the distance set by setResumeRewind, 0 by default. */
+    public long getResumeRewind() {
+      return resumeRewind;
+    }
+
+    /**
+     * Moves a reported position back by the resume rewind. A position within that distance of the
+     * start gives 0, so the title starts from the beginning.
+     */
+    private long getResumePosition(long position) {
+      if (resumeRewind == 0) {
+          return position;
+      }
+      return position > resumeRewind ? position - resumeRewind : 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
       deviceID = intent.getExtras().getString("DeviceID");
@@ -60,10 +96,11 @@
           }
 
       } else {
+          long resumePosition = getResumePosition(startTime);
           if ((videoURL != null) && (videoURL.contains(".m3u8"))) {
-              StreamingManager.getInstance().setNPTValue(startTime);
+              StreamingManager.getInstance().setNPTValue(resumePosition);
           } else {
-              BookMarkData.SetBookMarkPos(cContext, deviceID, videoURL, startTime);
+              BookMarkData.SetBookMarkPos(cContext, deviceID, videoURL, resumePosition);
           }
           
       }
